The player saves the queue position and the last index on every change, but nothing can read either value back. After a restart the in-memory index starts from zero, and the saved position is lost even though the last song can be restored. Callers need a way to read both saved positions, and to tell "never saved" apart from a real position of zero.

Today the class writes two integers, "lastIndex" through saveLastIndex and "queueIndex" through saveQueueIndex, both with putInt and apply. Nothing in the class ever calls getInt for these keys. The only index available at runtime is the static currentIndex, which lives only in memory. The playback manager sets it and saves the queue index alongside it, so the value reaches disk but stays write-only. That is lopsided, because getLastSong already lets the base activity restore the saved song after a restart while the matching position has no reader. The javadoc on currentSong already says the static state is not saved. currentIndex says nothing about this, even though it has the same limitation.

The natural fix is one typed getter per key, in the same style as getShuffle and getRepeatMode: a single getInt with a default. I considered having the class assign currentIndex from the saved value on its own, for example while reading the last song. That would hide a side effect in a getter and change what getLastSong does for its current caller, so I keep reading and assigning separate. Callers can decide whether to copy the value into currentIndex.

The default matters more here than for the other settings. For repeatMode a default of 0 means "off", which is a valid choice. For a position, 0 is a real index, the first song, so returning 0 when nothing was saved would send a fresh install to the first entry as if it had been chosen. I return -1 instead. No valid list position has that value, and a caller can test for it. The keys, their type and their writers stay exactly as they are, so existing saved data reads back unchanged. One caveat is already noted in getPreferences: all keys share one file. If something ever stored a String under "queueIndex" through putString, getInt would probably throw a ClassCastException. Nothing does that today, and the getter does not guard against it, which matches getShuffle and getRepeatMode.

Examples: with a fresh install, today there is no way to ask, and currentIndex reads 0. With the new code, getQueueIndex returns -1 and getLastIndex returns -1. After saveQueueIndex(context, 3) and saveLastIndex(context, 2), a restart currently leaves only currentIndex at 0. With the getters, getQueueIndex returns 3 and getLastIndex returns 2. The saved value is not checked against any queue size, because the class does not know which queue the caller will rebuild. A caller must still confirm that the index fits its list before using it.

Besides the two getters, I add a short comment on currentIndex saying it is not persisted and pointing to the saved queue position, so its behaviour after a restart is stated as it is for currentSong. A test should pin down three things: both getters return -1 on empty preferences, each returns exactly what its save method wrote, and writing one key leaves the other at -1.

@@ -31,6 +31,10 @@
      */
     public static SongDetail currentSong;
     public static List<SongDetail> playlist;
+    /**
+     * Not saved either; after a restart it is 0 until set again, while getQueueIndex can still
+     * return the position saved through saveQueueIndex.
+     */
     public static int currentIndex;
 
     private static SharedPreferences getPreferences(Context context) {
@@ -99,6 +103,22 @@
         getPreferences(context).edit().putInt("queueIndex", index).apply();
     }
 
+    /**
+     * The index saved through saveLastIndex, or -1 if none was saved. It is not checked against
+     * any list, so a caller must confirm it still fits before using it.
+     */
+    public static int getLastIndex(Context context) {
+        return getPreferences(context).getInt("lastIndex", -1);
+    }
+
+    /**
+     * The queue position saved through saveQueueIndex, or -1 if none was saved; 0 is a real
+     * position, the first song. It is not checked against the queue's size.
+     */
+    public static int getQueueIndex(Context context) {
+        return getPreferences(context).getInt("queueIndex", -1);
+    }
+
     public static boolean getShuffle(Context context) {
         return getPreferences(context).getBoolean("shuffle", false);
     }
